Storing widgets through this callable handles exactly one WidgetEntity per call. Code that needs to save several widgets must submit one call per widget, and each call opens and commits its own transaction. A failure halfway through therefore leaves the first widgets saved and the rest missing. Handing over a collection of widgets today simply fails with a cast error. The insert mode should also accept a collection of widgets and store them all in one transaction, so the whole group is committed or rolled back together. Passing a single widget must keep working exactly as it does now.

In its default branch the callable takes the DaoRegistry from source and casts argument straight to WidgetEntity inside the try block. It then calls widgetInserter.insert once and marks the transaction successful. The finally block always calls endTransaction. One call therefore means one widget and one transaction. The comment above the branch notes that a throwing insert skips setTransactionSuccessful, so endTransaction rolls back.

The gap is the unit of work. A caller that wants to store several widgets has to build several callables. Each of them opens and commits its own transaction. If the third of five inserts fails, the first two are already committed and cannot be undone by anything in this class. The obvious workaround, passing a list as argument, fails today. The cast to WidgetEntity throws ClassCastException right after beginTransaction, and the finally block rolls back an empty transaction. Nothing is stored, and the caller gets an exception instead of a saved batch.

I want argument to be either one WidgetEntity, as now, or an Iterable of them. In the Iterable case every element is inserted inside the same transaction the method already opens. Reusing the existing beginTransaction, setTransactionSuccessful and endTransaction sequence is the natural fit. The rollback comment already explains why the group becomes all-or-nothing, and it only needs widening to cover every widget of the batch. I don't want a new mode number. The comment on call() says any mode other than 0 stores a widget, and a caller may pass any non-zero value for that. Giving one of those values a new meaning could silently change what an existing call does. Keying on the runtime type of argument avoids that. No caller can rely on a collection being accepted today, because it always fails.

I normalise argument into a List<WidgetEntity> with a small private static helper before the transaction starts. A single object is cast and wrapped in a one-element list. An Iterable is walked in order, and each element is cast to WidgetEntity. Doing this up front means a batch with a wrong element type throws ClassCastException before beginTransaction is ever called. No transaction is opened only to be rolled back, and no partial inserts happen. Copying into an ArrayList also means the insert loop walks a stable snapshot rather than a live collection that might change underneath it. The loop then calls daos.widgetInserter.insert with a WidgetEntity, exactly as the present code does, so the inserter is used with the same argument type it already accepts.

Take a single widget w1 as argument. Today it is cast, inserted and committed, and the call returns kotlin.Unit.INSTANCE. With the new lines, widgetsOf returns a list holding just w1. The loop inserts it once, and the call commits and returns the same Unit. Now take a list holding w1 and w2. Today the cast inside the try throws ClassCastException and the empty transaction is rolled back. With the new lines both widgets are inserted in order within one transaction, committed together, and the call again returns Unit.

Edge cases: an empty Iterable produces an empty list. A transaction is opened and committed with no inserts, and Unit is returned. That is harmless and keeps the method free of a special path. A null single argument becomes a list containing null, and insert receives null just as it does today, so that behaviour does not move. An argument that is neither a WidgetEntity nor an Iterable still ends in ClassCastException. The only difference is that it now happens before the transaction opens instead of just after, and a caller sees the same exception type either way. If any insert in a batch throws, setTransactionSuccessful is skipped and endTransaction rolls back every earlier insert of that batch. That is exactly the grouping the change is meant to provide.

Mode 0 is untouched. It still reads only the first row of the query, and it releases the query in the finally block. The return value of the insert mode stays Unit for both shapes of argument, so callers that ignore or cast the result behave the same.

Beyond the default branch, I need imports for ArrayList and List. The class header and the comment on call() describe the insert mode as storing a single widget, so both need to mention batches. The rollback comment needs to say the whole batch is undone.

A test should cover four things. A single widget is inserted once with one transaction. A list of two widgets is inserted in order inside one begin/commit pair. A list where the second insert throws leaves neither widget stored. A list containing a non-WidgetEntity element throws before beginTransaction is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by mode: reading the first row of a prepared RoomSQLiteQuery into a
- * BaseTemplateEntity, or inserting a WidgetEntity in a transaction. In mode 0 the query is
+ * BaseTemplateEntity, or inserting a WidgetEntity (or an Iterable of them) in one transaction. In
+ * mode 0 the query is
  * released when the call ends, so it must not be reused afterwards.
  */
 package app.storage;
@@ -16,6 +17,8 @@
 
 import com.calbedex.android_sdk.db.StorifymeDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QueryOrInsertCallable implements Callable<Object> {
@@ -29,7 +32,7 @@
     this.argument = argument;
   }
 
-  // Mode 0 reads one base template; any other mode stores a widget.
+  // Mode 0 reads one base template; any other mode stores a widget or a batch of widgets.
   @Override
   public Object call() {
     switch (mode) {
@@ -60,10 +63,16 @@
         DaoRegistry daos = (DaoRegistry) source;
         RoomDatabase database2 = daos.database;
         RoomDatabase database3 = daos.database;
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+        // The widgets are collected before the transaction opens, so an element of the wrong type
+        // fails without touching the database.
+        List<WidgetEntity> widgets = widgetsOf(argument);
+        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // every widget of the batch.
         database2.beginTransaction();
         try {
-          daos.widgetInserter.insert((WidgetEntity) argument);
+          for (WidgetEntity widget : widgets) {
+            daos.widgetInserter.insert(widget);
+          }
           database3.setTransactionSuccessful();
           return kotlin.Unit.INSTANCE;
         } finally {
@@ -71,4 +80,18 @@
         }
     }
   }
+
+  // A single WidgetEntity becomes a one-element list; an Iterable is copied in order and every
+  // element must be a WidgetEntity.
+  private static List<WidgetEntity> widgetsOf(Object argument) {
+    List<WidgetEntity> widgets = new ArrayList<>();
+    if (argument instanceof Iterable) {
+      for (Object item : (Iterable<?>) argument) {
+        widgets.add((WidgetEntity) item);
+      }
+    } else {
+      widgets.add((WidgetEntity) argument);
+    }
+    return widgets;
+  }
 }
